A favorite add, query or remove request that arrives without its pid or pid list is silently ignored today. The ResultReceiver sent with it never hears anything, so the caller cannot tell a malformed request from a slow one and may wait forever.

Such a request should be answered on its receiver with a result code of its own, together with the action and the key of the missing extra. No job should be queued for it. Complete requests, list requests, unknown actions and requests without a receiver should behave as they do now.

Three of the four actions in `onHandle` depend on an extra they cannot run without. `ACTION_ADD` and `ACTION_REMOVE` need the string array under `EXTRA_PID_LIST`, and `ACTION_QUERY` needs the string under `EXTRA_PID`. Each branch reads its extra and continues with `?.let`, so a null extra makes the whole branch evaluate to null and nothing else happens. The class comment states this as the rule: a request without its receiver or ids is dropped.

Dropping is the only option when there is no receiver, because nobody can be told. It is a poor choice when the receiver is present and only the ids are absent. In those branches `receiver` is already in hand, and it is the one channel the caller has for learning the outcome. A screen that shows a progress indicator until its receiver fires would keep showing it. The cause is simply that the null case of each `?.let` has no counterpart.

I want that counterpart to be a small private function, `reject`, which sends one result and queues nothing. Each of the three branches gets `?: reject(...)` after its `let` block. This is safe here because `add`, `query` and `remove` return `Unit`, which is not null, so the right-hand side runs only when the extra itself is null. If one of those functions could return null, the same expression would both queue a job and reject the request, and I would write an explicit `if` instead. As it stands, the elvis form keeps the compact shape of the branches.

Another way would be to substitute an empty array or an empty string and let the job deal with it, much as a missing `from` becomes an empty string. I decide against that. The comment in the add branch says that only the pid list is required, so `from` is optional and an id is not. Passing an invented empty id on would probably cost a pointless server request, and its error would describe the wrong problem. The handler already knows exactly what is missing, so it should say so.

The answer needs a code that a receiver can recognise. I add `RESULT_INVALID_REQUEST` with the value -400, and the data `Bundle` carries the action under `KEY_REJECTED_ACTION` and the absent extra's key under `KEY_MISSING_EXTRA`. The action is useful if one receiver serves several kinds of request. The code must not equal any code the jobs send, and that still has to be checked against them. It also has to be checked how existing receivers treat a code they do not know; most probably handle it as a failure or ignore it.

Take an intent with `ACTION_QUERY`, a receiver and no `EXTRA_PID`. Under the present lines `getStringExtra` gives null, `query` is not called and the receiver stays silent. Under the new lines `query` is still not called, but the receiver gets -400, with `ACTION_QUERY` as the rejected action and `java.lang.String_pid` as the missing extra. With `EXTRA_PID` set to "42", both versions call `query` with "42" and `reject` does not run.

Some neighbouring cases stay deliberately as they are. An empty pid list is not null, so `add` or `remove` still receives it; whether an empty list is acceptable is for the job to decide. `ACTION_LIST` falls back to 0 for a missing `start`, so it has nothing to reject. An unknown action still gets no answer. `FavoriteManager` tags its intents with the category "FavoriteService", so requests are probably routed by category, but I have not confirmed that a handler never sees another one's intent. Answering an action this class does not own could report a false failure, so I leave that case silent and say so in a comment.

Two comments become false or incomplete and have to change with the behaviour. The file header says that a missing pid or pid list queues nothing, which remains true but omits the answer, and the class comment says that a request without ids is dropped. `TradeService` only constructs the class with `scheduler`, so the constructor stays untouched, and the public functions keep their signatures.

A test should send each of the three actions without its id extra and check that the receiver gets exactly one result, with the right code, action and key, and that the scheduler gets no job. It should also check that complete requests never produce the new code, that an add without `from` still queues a job, and that an unknown action produces neither a job nor a result.

@@ -3,12 +3,14 @@
  * shared PriorityScheduler. onHandle reads the ResultReceiver first and then switches on the
  * action. For that action it reads the extras it needs and calls add, list, query or remove. Each
  * of these wraps its arguments in the matching job and passes it to addJobWithMiddle. An unknown
- * action queues nothing, and so does a missing pid or pid list.
+ * action queues nothing. A missing pid or pid list queues nothing either, but the receiver is told
+ * about it with RESULT_INVALID_REQUEST.
  */
 package com.baidu.netdisk.platform.trade.business.favorite.model.api
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.kotlin.job.PriorityScheduler
 import com.baidu.netdisk.kotlin.service.IHandlable
@@ -19,7 +21,8 @@
 
 /**
  * Service side of IFavorite: reads the Intent FavoriteManager built and runs its request as a job
- * on the trade service's scheduler. A request without its receiver or ids is dropped.
+ * on the trade service's scheduler. A request without its receiver is dropped, and one without its
+ * ids is answered with [RESULT_INVALID_REQUEST] instead of being run.
  */
 class FavoriteService(private val scheduler: PriorityScheduler) : IHandlable<IFavorite>, IFavorite {
 
@@ -48,13 +51,29 @@
                 // A missing from extra becomes an empty string and the add still goes ahead,
                 // because only the pid list is required.
                 add(context, receiver, it, intent.getStringExtra(EXTRA_FROM) ?: "")
-            }
+            } ?: reject(receiver, ACTION_ADD, EXTRA_PID_LIST)
             // start falls back to 0 when the extra is absent, so a list request without it asks
             // for the page from the first item.
             ACTION_LIST -> list(context, receiver, intent.getIntExtra(EXTRA_START, 0))
-            ACTION_QUERY -> intent.getStringExtra(EXTRA_PID)?.let { query(context, receiver, it) }
-            ACTION_REMOVE -> intent.getStringArrayExtra(EXTRA_PID_LIST)?.let { remove(context, receiver, it) }
+            ACTION_QUERY -> intent.getStringExtra(EXTRA_PID)?.let {
+                query(context, receiver, it)
+            } ?: reject(receiver, ACTION_QUERY, EXTRA_PID)
+            ACTION_REMOVE -> intent.getStringArrayExtra(EXTRA_PID_LIST)?.let {
+                remove(context, receiver, it)
+            } ?: reject(receiver, ACTION_REMOVE, EXTRA_PID_LIST)
+            // An unknown action gets no answer, because it is not a favorite request to reject.
         }
+    }
+
+    /**
+     * Tells the receiver that its request cannot run because a required extra is absent. No job is
+     * queued, so this is the only result the receiver gets for the request.
+     */
+    private fun reject(receiver: ResultReceiver, action: String, missingExtra: String) {
+        val data = Bundle()
+        data.putString(KEY_REJECTED_ACTION, action)
+        data.putString(KEY_MISSING_EXTRA, missingExtra)
+        receiver.send(RESULT_INVALID_REQUEST, data)
     }
 
     companion object {
@@ -73,5 +92,17 @@
         const val EXTRA_START = "int_start"
         const val EXTRA_PID = "java.lang.String_pid"
         const val EXTRA_FROM = "java.lang.String_from"
+
+        /**
+         * Result code for a request that lacks its pid or pid list. It must differ from every code
+         * the jobs send, so that a receiver can tell a malformed request from a failed one.
+         */
+        const val RESULT_INVALID_REQUEST = -400
+
+        /** Key in the result data of the action that was rejected. */
+        const val KEY_REJECTED_ACTION = "rejected_action"
+
+        /** Key in the result data of the EXTRA_ key that the request did not carry. */
+        const val KEY_MISSING_EXTRA = "missing_extra"
     }
 }
